Every hand-picked offers band identifies its section with the same scroll token, so two bands on different screens cannot be told apart and may pick up each other's scroll position. Let a caller give a band its own scroll identity, leaving existing bands as they are.

The constructor creates a fresh HandPickedOffersSection for each band, but always sets its scrollToken to the class's simple name. The section is per instance while the token is per class, so any two bands carry the same token. By its name, the token is probably the key under which the section remembers how far the list has been scrolled; what the section does with it still has to be checked. If so, a second band elsewhere would restore or overwrite the first one's position, and the constructor takes nothing that could prevent it.

I want the choice made at construction, because that is where the section is configured. The offers field is public, so a caller could assign scrollToken afterwards, but that relies on doing it before the section is used and means knowing the section's internals. So I add a constructor with a third argument, a scope, and let the two-argument one delegate to it with null. HomeFeedAdapter builds the band as new HandpickedOffersBand(this, activity), and that call has to keep compiling and keep its token.

The scope is appended to the class name rather than replacing it. A caller can then pass a short screen name without risking a clash with some other band that happens to use the same word. Today every construction gives "HandpickedOffersBand". With the new lines, the two-argument form or a null scope still gives exactly that, while a scope of "search" gives "HandpickedOffersBand:search". An empty scope counts as given and yields "HandpickedOffersBand:", which is still distinct from the plain token. Two bands given the same scope share a token, which is the caller's decision.

The comment saying the token is the simple name would no longer be the whole truth, and the opening description speaks of a single constructor, so both need to follow. A test should pin down that the two-argument form leaves offers.scrollToken at the bare class name, that two different scopes give different tokens, and that offers.activity is set through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Band that hands the loading and layout of hand-picked offers to a single
- * HandPickedOffersSection. The constructor configures the section, and createViewHolder binds it
+ * HandPickedOffersSection. The constructors configure the section, optionally with a scope that
+ * gives the band a scroll token of its own, and createViewHolder binds it
  * to each new holder. onLoadError asks it for offers and forwards the resulting
  * ExploreResultsAdapter to the callback. onBindViewHolder attaches that adapter to the holder's
  * wine list.
@@ -31,11 +32,21 @@
     public HandPickedOffersSection offers;
 
     public HandpickedOffersBand(EnumBinderAdapter adapter, FragmentActivity activity) {
+        this(adapter, activity, null);
+    }
+
+    /**
+     * @param scrollScope sets this band's scroll token apart from that of bands on other screens;
+     *                    null keeps the token that all unscoped bands share
+     */
+    public HandpickedOffersBand(EnumBinderAdapter adapter, FragmentActivity activity, String scrollScope) {
         super(adapter);
 
-        // One section per band instance; its scroll token is this class's simple name.
+        // One section per band instance; its scroll token is this class's simple name, followed by
+        // the scope if there is one.
+        String bandName = HandpickedOffersBand.class.getSimpleName();
         offers = new HandPickedOffersSection();
-        offers.scrollToken = HandpickedOffersBand.class.getSimpleName();
+        offers.scrollToken = scrollScope == null ? bandName : bandName + ":" + scrollScope;
         offers.activity = activity;
     }
 
